Overlapping sign-in attempts on the first sign-in step interfere with each other. If the login is edited while its lookup is still running, the next screen opens with the edited login, although the method was chosen for the submitted one. Repeated taps send repeated lookups, and a VK ID sign-in can run alongside them.

Each attempt should keep the login it was submitted with. Repeating the same login during its lookup should do nothing, while a different login or a VK ID callback should replace the lookup. While a VK ID sign-in runs, further taps and callbacks should be ignored. Every tap must still be reported.

The root of the problem is that `login` is a public `var` which `onNextPageBtnClicked` reads more than once. It is read for the empty check, again as the argument of `availableAuthMethodUseCase`, and again when the payload for the next screen is built. The lookup runs in a coroutine and suspends between the second and the third read. Anything that writes `login` in that gap changes what the later lines see, while `availableMinuteCount` still describes the old value.

Take a concrete case. The login is "anna" at the tap, and the lookup answers that a password is required. Before the answer arrives, `login` becomes "anna2". Under the present lines the use case is asked about "anna", but the router receives `AuthByPasswordPayload("anna2")`. The password screen then works with an account whose sign-in method nobody checked. With the login captured at the tap, the same sequence sends "anna" to the use case and "anna" to the password screen.

The one-time-code route has the same fault, because `UserAuthorizationData(login)` is also built after the lookup. There the mismatch is worse to diagnose. The screen text and the cooldown come from the response for the submitted login, while the entity holds the edited one. So all reads within one attempt have to use one local value, which I call `submittedLogin` and take before the coroutine starts.

A captured login alone does not solve the second half of the problem, which is that attempts overlap. Each tap launches its own coroutine, and nothing connects it to an earlier one. Two quick taps with "anna" call the use case twice, and both answers can go on to navigate. For a one-time-code login, two lookups probably also mean two requests for a code, though that depends on the server. I therefore need to know whether a lookup is running and which login it is for.

The obvious cheap guard is `loadingFlag`, but I do not want to rely on it. It is publicly writable, and `onNextPageBtnClicked` never sets it to true itself. If the click listener turns loading on before it calls the view model, a check on that flag would reject the very first tap. A private `Job` reference records only what this class started, so `isActive` on it gives a reliable answer.

Ignoring every tap during a lookup would be the simplest rule, but it is wrong for a corrected login. Someone who mistypes, fixes the text and taps again wants the second value checked. Always cancelling the old lookup is wrong in the other direction, because a double tap would restart an identical request for no gain. So I compare logins: the same login leaves the running lookup alone, and a different one cancels it and takes its place.

With values, suppose a lookup for "anna" is running. A second tap with "anna" makes `beginLookup` return false, and that coroutine ends after reporting the click. A second tap with "boris" cancels the first job, stores the new one and returns true, so only the answer for "boris" is applied. Under the present lines both of these cases produce a second call to the use case, and both answers are handled.

The empty login fits the same rule. If "anna" is being looked up and the field is then cleared and submitted, the present code shows the empty-field error and still lets the first answer through. That answer would open the password screen with an empty login. With the new rule the empty string differs from "anna", so the old lookup is cancelled before the empty-field error is set.

Cancellation needs care at one point. The lookup returns a value on which `getOrElse` is called, so the use case may catch exceptions and wrap them, possibly including `CancellationException`. In that case a cancelled lookup would look like an ordinary failure: it would write to `error` and set `loadingFlag` to false while its replacement is still working. I therefore keep the returned value in a local, call `ensureActive()`, and only then unwrap it. If the use case lets the cancellation exception through instead, the coroutine ends even earlier, which is equally correct.

`loginVkId` belongs to the same problem, since it shares `loadingFlag` with the lookup. Today a lookup that finishes in the middle of a VK ID sign-in can clear the progress that `loginVkId` has just turned on, or navigate away underneath it. The callback means that the user has picked another way in, so it cancels a pending lookup. The reverse does not hold: a tap must not cancel a VK ID chain, because that chain may already be registering the account. Taps during it are ignored, and so is a second callback, which could otherwise drive the same sign-in twice.

The job has to be recorded before the coroutine first suspends. `viewModelScope` normally dispatches immediately on the main thread, so the body of `launch` may run before its return value could be assigned to a field. Reading `coroutineContext[Job]` inside the coroutine avoids that ordering question. It also lets the analytics call stay where it is, ahead of the new check, so ignored taps are counted just as empty ones are today. The fields need no lock as long as both entry points are called on the main thread, which setting `LiveData.value` already requires.

In the navigation part, the branches for `PHONE_OTP_REQUIRED` and `EMAIL_OTP_REQUIRED` are identical apart from their labels, and each reads `login`. I join them into one branch, so that the submitted login goes into the code payload in a single place. `authMethodVariant` still comes from `response.authMethod`, which means the code screen can still tell the two methods apart. The password branch changes only in the login it passes.

Some behaviour deliberately stays. `NextButtonClickListener` calls `onNextPageBtnClicked()` without arguments and `VkIdLoginCallback` passes four strings to `loginVkId`; both signatures are unchanged. Editing the field without submitting again does not cancel anything, and the attempt finishes with the login that was submitted. Cancelling a lookup also does not undo what the server has already done for it. The comment on `loadingFlag` has to change, though, because a replaced lookup no longer clears the flag on its way out.

Tests should use a lookup that can be held open. One should change `login` while it is suspended and check that the payload carries the submitted value, for the password route and for both code routes. Others should check that a repeated login makes one use-case call, that a different login lets only the second answer through, and that a cancelled lookup returned as a failure leaves `errorState` and `loadingState` alone. For VK ID, a callback should cancel a pending lookup, and a tap during the chain should start none but still be reported.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -56,8 +58,9 @@
 ) : ViewModel() {
 
     /**
-     * This field is publicly writable. loginVkId sets it true, and the flows below set it back to
-     * false on their exits.
+     * This field is publicly writable. loginVkId sets it true, and the current sign-in attempt sets
+     * it back to false on its exits. A lookup that has been replaced, or a tap that is ignored, does
+     * not touch it, so the progress shown belongs to the attempt that is still running.
      */
     val loadingFlag = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingFlag
@@ -78,10 +81,29 @@
     val events: SharedFlow<Boolean> = mutableEvents
 
     /**
-     * Read by onNextPageBtnClicked. It stays empty until written from outside, and submitting
-     * while empty gives the empty-field error.
+     * Read once by onNextPageBtnClicked, at the tap. It stays empty until written from outside, and
+     * submitting while empty gives the empty-field error. Writing it while a lookup runs does not
+     * change the login which that lookup was started for.
      */
     var login = ""
+
+    /**
+     * The coroutine of the newest accepted login submission. It is kept after completion, so only
+     * isActive tells whether a lookup is still running.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The login that lookupJob was started for. It tells a repeated tap, which must not send the
+     * same request again, from a corrected login, which replaces the running lookup.
+     */
+    private var lookupLogin = ""
+
+    /**
+     * The coroutine of the newest VK ID sign-in. While it is active no other attempt may start,
+     * because the chain may already be registering the account.
+     */
+    private var vkIdJob: Job? = null
 
     /**
      * Each dependency is injected lazily, so it is resolved on first use rather than at
@@ -144,7 +166,8 @@
 
     /**
      * Entry point for the VK ID callback. The four strings go straight from the caller to the
-     * callback use case.
+     * callback use case. A pending login lookup is cancelled, since the user has chosen another way
+     * to sign in. A callback that arrives while an earlier VK ID sign-in still runs is ignored.
      */
     fun loginVkId(
         code: String,
@@ -153,6 +176,11 @@
         state: String
     ) {
         viewModelScope.launch {
+            if (vkIdJob?.isActive == true) return@launch
+            // From here on the lookup must neither navigate nor clear the loading state, which now
+            // belongs to this sign-in.
+            lookupJob?.cancel()
+            vkIdJob = coroutineContext[Job]
             loadingFlag.value = true
             // The provider is fixed to "vkid". Each failure along the chain only clears loading
             // and shows no message.
@@ -166,14 +194,41 @@
         }
     }
 
+    /**
+     * Decides whether a tap becomes the current submission, and records it if so. Example: while
+     * "anna" is being looked up, a tap with "anna" returns false and the first request goes on, but
+     * a tap with "boris" cancels that request and returns true. While a VK ID sign-in runs, every
+     * tap returns false.
+     */
+    private fun beginLookup(submittedLogin: String, job: Job?): Boolean {
+        if (vkIdJob?.isActive == true) return false
+        if (lookupJob?.isActive == true) {
+            if (submittedLogin == lookupLogin) return false
+            lookupJob?.cancel()
+        }
+        lookupJob = job
+        lookupLogin = submittedLogin
+        return true
+    }
+
+    /**
+     * Looks up the sign-in method for the login as it is at the tap, and shows the error or opens
+     * the next screen for that same login. Only the newest accepted submission has any effect.
+     */
     fun onNextPageBtnClicked() {
+        // login can be written from outside while the lookup is suspended, so it is read only here.
+        val submittedLogin = login
         viewModelScope.launch {
-            // The click is reported before validation, so empty submissions are counted too.
+            // The click is reported before any check, so empty and ignored submissions are counted
+            // too.
             YandexAnalytics.reportTypedEvent(AppmetricaEventType.NEW_LOGIN_SCREEN_FURTHER_BUTTON_CLICK)
+
+            // An ignored tap leaves the loading state to the attempt that is already running.
+            if (!beginLookup(submittedLogin, coroutineContext[Job])) return@launch
 
             // An empty login sets a resource-based error on the login field and stops before any
             // use-case call.
-            if (login.isEmpty()) {
+            if (submittedLogin.isEmpty()) {
                 errorHandler.handleErrors(
                     mapOf(
                         AuthorizationField.LOGIN to TypeErrorMessage.ResIdMessage(R.string.PA_auth_error_empty_field)
@@ -183,15 +238,17 @@
                 return@launch
             }
 
+            val lookupResult = availableAuthMethodUseCase(login = submittedLogin)
+            // Cancellation may come back wrapped as an ordinary failure. A replaced lookup has to
+            // stop here, before it posts an error or clears the loading state of its successor.
+            ensureActive()
+
             // A failed lookup posts its error and returns early, so none of the steps below run.
-            val availableMinuteCount =
-                availableAuthMethodUseCase(
-                    login = login
-                ).getOrElse {
-                    error.value = it.message.orEmpty()
-                    loadingFlag.value = false
-                    return@launch
-                }
+            val availableMinuteCount = lookupResult.getOrElse {
+                error.value = it.message.orEmpty()
+                loadingFlag.value = false
+                return@launch
+            }
 
             // The response code selects the branch. A null code is looked up as an empty string,
             // and the four known error codes become error results. Any other code is read as a
@@ -249,31 +306,17 @@
                         AuthMethod.PASSWORD_REQUIRED -> {
                             router.navigateToAuthVariant(
                                 direction = ScreenNavigator.Direction.ENTER_PASSWORD,
-                                payload = ScreenNavigator.AuthByPasswordPayload(login),
+                                payload = ScreenNavigator.AuthByPasswordPayload(submittedLogin),
                                 isNavigateToBasket = needRedirectAfterLogin,
                                 isNavigateToPayForm = needShowingShopGuide,
                                 isNavigateToBlog = needShowingPhoneBinding
                             )
                         }
-                        AuthMethod.PHONE_OTP_REQUIRED -> {
+                        AuthMethod.PHONE_OTP_REQUIRED, AuthMethod.EMAIL_OTP_REQUIRED -> {
                             router.navigateToAuthVariant(
                                 direction = ScreenNavigator.Direction.BY_CODE,
                                 payload = ScreenNavigator.AuthByCodePayload(
-                                    entity = UserAuthorizationData(login),
-                                    screenText = response.authScreenText,
-                                    cooldownUnixTime = response.cooldownEndUnixTime,
-                                    authMethodVariant = response.authMethod
-                                ),
-                                isNavigateToBasket = needRedirectAfterLogin,
-                                isNavigateToPayForm = needShowingShopGuide,
-                                isNavigateToBlog = needShowingPhoneBinding
-                            )
-                        }
-                        AuthMethod.EMAIL_OTP_REQUIRED -> {
-                            router.navigateToAuthVariant(
-                                direction = ScreenNavigator.Direction.BY_CODE,
-                                payload = ScreenNavigator.AuthByCodePayload(
-                                    entity = UserAuthorizationData(login),
+                                    entity = UserAuthorizationData(submittedLogin),
                                     screenText = response.authScreenText,
                                     cooldownUnixTime = response.cooldownEndUnixTime,
                                     authMethodVariant = response.authMethod
